Deepslate ruby ore can only ever generate in the one level hard-wired into the feature's dimension check. Nothing outside the class can change that, so a pack or compatibility code that wants ruby ore in another level, or wants it gone from the default one, has to replace the whole feature. We want the allowed levels to be adjustable from outside at runtime, with the default unchanged. Changes must survive the feature being rebuilt. Callers should also be able to ask which levels are allowed and whether a given level is allowed.

Today the class keeps its allowed levels in a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. That set is immutable and holds a single element, so `m_142674_` lets generation through for exactly that one level key and returns false for every other level before `OreFeature` does any work. Nothing in the class reads or writes that set from outside, so the list of levels is fixed at compile time.

There is a second, less obvious problem with keeping this state on the instance. `feature()` builds a brand-new `DeepslateRubyOreFeature` every time it runs and stores it in `FEATURE`, and the registry entry in the mod's feature init points at `DeepslateRubyOreFeature::feature`. Even if I made the instance set mutable, anything added to it would belong to one particular object. A later call to `feature()` would throw it away along with the old instance. So the allowed levels have to live at class level, not per instance.

I will make `generate_dimensions` a private static final set that starts with `Level.f_46428_`, matching today's default. Four small public static methods go around it. `addGenerateDimension` and `removeGenerateDimension` return whether the set actually changed, which mirrors the `Set` contract. `getGenerateDimensions` returns a snapshot, and `canGenerateIn` answers the membership question. The check in `m_142674_` then goes through `canGenerateIn` so the rule lives in one place. I keep the field name as it is because the header comment already refers to it.

Another approach would be a constructor that takes a set of levels. But `feature()` is the only thing that constructs the feature, and the registry calls it with no arguments, so a new constructor would never be reached without changing the registration elsewhere. Exposing the mutable set directly through a getter would also work, but it hands out the internal collection. A snapshot from `getGenerateDimensions` keeps callers from holding a live view that changes under them. `Set.copyOf` is already in the same family as the `Set.of` the file uses.

Concurrency matters here. Chunk generation runs on worker threads, so `m_142674_` can read the set while some setup code on another thread adds a level. A plain `HashSet` would give no guarantees in that situation. I use `ConcurrentHashMap.newKeySet()`, which makes single reads and writes safe without locking on the hot path, and that means a new `java.util.concurrent.ConcurrentHashMap` import. The trade-off is that this key set rejects null. `addGenerateDimension(null)` and `removeGenerateDimension(null)` throw a `NullPointerException`, and so would `canGenerateIn(null)`. I think that is the right behaviour, because a null level key is always a caller error. The key passed from `m_142674_` comes from `world.m_6018_().m_46472_()`, which is probably never null for a real level.

Now the edge cases. Adding `Level.f_46428_` again returns false and changes nothing. Removing it leaves an empty set, and the ore then generates nowhere. That is a legitimate way to switch the ore off, so I do not forbid it. Changes take effect for chunks generated afterwards. Chunks that are already generated keep whatever they got, which is inherent to world generation and needs no handling here. Because the set is static and shared, repeated calls to `feature()` keep whatever was configured.

Two examples. First, a placement context whose level key is `Level.f_46428_`. Today `generate_dimensions.contains` is true, so the call falls through to `super.m_142674_(context)`. With the new lines, `canGenerateIn` is also true and the same superclass call happens, so default behaviour is identical. Second, a context whose level key is some other key K after a caller has run `addGenerateDimension(K)`. Today K is not in the one-element set and the method returns false. With the new lines `canGenerateIn(K)` is true and the ore is placed through `OreFeature`.

Some comments have to change with this. The javadoc saying the set is one-element and lets exactly one level through becomes false, so I replace it with one that describes the shared, adjustable set and its default. I also extend the header comment so it says where the allowed levels come from and how to change them. The placement holders, the `OreConfiguration` targets and size, and the count and height range are untouched. The registry line in the feature init still compiles and still gets a `Feature<?>` from `feature()`.

A test should pin down several things. A fresh class allows `Level.f_46428_` and nothing else. `addGenerateDimension` returns true the first time and false the second time. After `removeGenerateDimension(Level.f_46428_)`, `canGenerateIn` reports false for it. `getGenerateDimensions` is unaffected by later changes and cannot be modified itself. Finally, after calling `feature()` twice, an added level is still allowed. Because the state is static, such tests must restore the default set afterwards so they do not leak into each other.

@@ -1,12 +1,15 @@
 /*
  * Builds the mod's DEEPSLATE_RUBY_ORE feature and its configured and placed holders through
  * feature(), which must run before either holder is read. Generation goes through OreFeature only
- * when the world's level key is in generate_dimensions.
+ * when the world's level key is in generate_dimensions. That set is shared by the whole class, starts
+ * with Level.f_46428_ only, and can be changed at runtime through addGenerateDimension and
+ * removeGenerateDimension.
  */
 package net.mcreator.ultimateores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ultimateores.init.UltimateOresModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +59,45 @@
 	}
 
 	/**
-	 * A one-element set, so the check below lets exactly one level through.
+	 * Levels in which this ore may generate. The set belongs to the class rather than to an
+	 * instance, so levels added here survive feature() creating a new FEATURE. It starts with the
+	 * single level Level.f_46428_ and may be changed while chunks are generating. It does not accept
+	 * null keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns true if the level was allowed
+	 * before. Removing every level turns the ore off everywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the levels the ore may generate in right now.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Whether the ore may generate in the given level.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DeepslateRubyOreFeature() {
 		// Gives OreFeature the OreConfiguration.f_67837_ value for this instance.
@@ -69,7 +108,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// In any level not in the set, false comes back before the superclass does any work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
